Session tracking gives no diagnostics. When a session fails to start, ends early, or keeps running when it should have ended, nothing tells you why. The code never says what gap it measured, whether it clamped the clock, or whether it skipped a session-end because stored values were missing. It also stays silent when an unmatched stop leaves the activity count floored, or when a last-active update was throttled or refused because the clock went backwards. JSON failures go to printStackTrace, not the platform log.

I want each of these decisions written to the platform log, with the values it rested on. Event contents, timing and stored data should stay exactly as they are.

The tracker makes every decision silently. onActivityStarted only acts when activityCount reaches 1, and then only if isSessionExpired() is true. isSessionExpired reads app_end_stamp, falls back to app_start_stamp when that is 0, raises the current time to at least 946656000000L, and compares the absolute gap with 30 * 1000. sendSessionEnd drops the end event entirely unless start, end and session id are all present. updateEndStamp returns early when DeviceUtils.isCalledTooFrequently() says so, and inside the worker it refuses to move the stamp backwards. Any of these branches can explain an unexpected split or merge of sessions, but none of them leaves a trace. The two JSON failure paths only call printStackTrace, which does not reach logcat with a tag.

The fix is diagnostics at those branch points, using android.util.Log. Log is part of the platform the class already depends on, so it adds no new library, only an import. A single private TAG constant keeps the messages filterable. Routine outcomes go to Log.d: starting a new session, continuing the existing one, the measured gap, a throttled update, and a missing previous session. Things that point at a broken assumption go to Log.w: a stop with no matching start, a clock earlier than the stored stamp, a clock below the floor, a stored stamp in the future, an end before its start, and JSON failures.

I want to change no behaviour. In isSessionExpired this needs care, because the current line calls System.currentTimeMillis() twice inside the conditional. To log whether clamping happened, I read the clock once into a local and derive now from it with the same comparison against 946656000000L. The only difference is that the comparison and the value now come from a single reading. Before, two readings that straddled the threshold could in theory disagree, which is not behaviour anyone relies on. The gap and the boolean go into locals so that the log shows exactly what is returned. The return value is still Math.abs(now - lastActionTimeStamp) > 30 * 1000, and the comments about the floor and Math.abs stay true.

Here is an example. Say the stored end stamp is 1700000000000 and the clock reads 1700000045000. Today isSessionExpired returns true with no output. After the change it also logs the last activity at 1700000000000, a gap of 45000 ms and expired=true, and it returns the same true. If instead the device clock has been reset to 0 and the stored stamp is 1700000000000, now becomes 946656000000. The gap is still far above 30000, so the result is true as before. The new lines add a warning that the clock was below the floor, and another that the stored stamp lies ahead of now, which is what produced the expiry.

In onActivityStarted, the expired branch logs the new session id and start time. The catch block now logs through Log.w with that id and the exception, instead of printStackTrace. I add an else branch to the expired check that only logs the session being continued, read from app_session_id. It does nothing else, so the foreground path with no expiry still writes nothing and enqueues nothing. The enqueue, the prefs writes and uploadAppExit keep their order.

sendSessionEnd gains an else on its guard. It logs the three values so a missing end event can be traced to a zero start, a zero end or an empty id. Inside the try, it warns when the raw duration is negative, since the event then reports 0. It also logs the duration actually sent, computed with the same duration <= 0 ? 0 : duration expression that goes into the JSON. The JSONException handler moves to Log.w. The event contents, the keys and the action and log types stay untouched, because the server side may depend on them.

In updateEndStamp I turn the one-line early return into a block with a debug message and then the same return. Inside the runnable, I add an else to the now >= lastActionTimeStamp check that logs both values when the stamp is kept. The comment above it already says the stamp only moves forward, so it stays accurate. The commit call and the second currentTimeMillis read inside put are left as they are.

onActivityStopped gets an else on its > 0 check. It logs the activity's simple class name when a stop arrives while the count is already zero. The existing comment explains why the floor exists, and the log shows when it is actually used, which is the case that could later stop the count from reaching 1 as expected.

There are a few edge cases. Every message concatenates longs and prefs values, so nothing can throw, even if prefs.get hands back an unexpected type for the session id in the log-only branch. Messages on the lifecycle thread are cheap, and the resume and pause path logs only when throttled or when the clock reads earlier than the stored stamp. No message contains anything beyond timestamps, a generated session id and class names.

A test should pin down that isSessionExpired returns the same results as before for a past gap, a future stamp, a zero stored state and a clock below the floor. It should also check that the expired foreground path still enqueues exactly the end and start events in that order, that the non-expired path enqueues nothing, and that the stored stamps after a new session still hold the same value for start and end.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvelix.MartialManager;
 import com.lorvelix.bean.LogEvent;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "SessionTracker";
 
     /**
      * Started minus stopped activities, kept at or above zero; a value of 1 after a start means
@@ -69,6 +72,7 @@
 
                 String uuid = SessionUtils.getTimestampId();
                 long now = System.currentTimeMillis();
+                Log.d(TAG, "app came to foreground, starting session " + uuid + " at " + now);
 
                 LogEvent event = new LogEvent();
                 event.setActionType(2);
@@ -81,7 +85,7 @@
                     event.setContentJson(object);
                     recorder.enqueueEvent(event);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not record session start for " + uuid, e);
                 }
 
                 // The end stamp starts equal to the start stamp, so the next expiry check measures
@@ -91,6 +95,9 @@
                         .put("app_end_stamp", now)
                         .apply();
                 recorder.uploadAppExit();
+            } else {
+                Log.d(TAG, "app came to foreground, continuing session "
+                        + prefs.get("app_session_id", ""));
             }
         }
     }
@@ -114,6 +121,9 @@
         // stop the count from reaching 1 again.
         if (activityCount > 0) {
             --activityCount;
+        } else {
+            Log.w(TAG, "stop without matching start for "
+                    + activity.getClass().getSimpleName() + ", count stays at 0");
         }
     }
 
@@ -128,7 +138,10 @@
     private void updateEndStamp() {
         // Calls that come too close together are skipped, so the stored stamp can lag behind the
         // newest lifecycle event.
-        if (DeviceUtils.isCalledTooFrequently()) return;
+        if (DeviceUtils.isCalledTooFrequently()) {
+            Log.d(TAG, "skipping last-active update, called too frequently");
+            return;
+        }
         MartialExecutor.getInstance().executeEvent(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +151,9 @@
                 // it is left as is. commit writes synchronously on the worker thread.
                 if (now >= lastActionTimeStamp) {
                     prefs.put("app_end_stamp", System.currentTimeMillis()).commit();
+                } else {
+                    Log.w(TAG, "clock reads " + now + ", earlier than stored last-active "
+                            + lastActionTimeStamp + "; keeping stored value");
                 }
             }
         });
@@ -154,6 +170,12 @@
             event.setLogType(3);
             try {
                 long duration = sessionEndStamp - sessionStartMs;
+                if (duration < 0) {
+                    Log.w(TAG, "session " + sessionId + " ends before it starts (start="
+                            + sessionStartMs + ", end=" + sessionEndStamp + "), sending duration 0");
+                }
+                Log.d(TAG, "ending session " + sessionId + " after "
+                        + (duration <= 0 ? 0 : duration) + " ms");
                 JSONObject object = new JSONObject();
                 object.put("endts", sessionEndStamp);
                 object.put("duration", duration <= 0 ? 0 : duration);
@@ -162,8 +184,11 @@
                 recorder.enqueueEvent(event);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not record session end for " + sessionId, e);
             }
+        } else {
+            Log.d(TAG, "no previous session to end (sid=" + sessionId + ", start="
+                    + sessionStartMs + ", end=" + sessionEndStamp + ")");
         }
     }
 
@@ -173,12 +198,24 @@
         // the gap is large and the session counts as expired.
         if (lastActionTimeStamp == 0l) {
             lastActionTimeStamp = (Long) prefs.get("app_start_stamp", 0l);
+            Log.d(TAG, "no last-active stamp, using start stamp " + lastActionTimeStamp);
         }
         // The current time is raised to at least this fixed constant before comparing, so a clock
         // reading below it cannot make the gap small.
-        final long now = System.currentTimeMillis() > 946656000000L ? System.currentTimeMillis() : 946656000000L;
+        final long clock = System.currentTimeMillis();
+        final long now = clock > 946656000000L ? clock : 946656000000L;
+        if (now != clock) {
+            Log.w(TAG, "clock reads " + clock + ", below 946656000000; comparing from the floor");
+        }
+        if (lastActionTimeStamp > now) {
+            Log.w(TAG, "stored last-active " + lastActionTimeStamp + " is ahead of now " + now);
+        }
         // Math.abs makes a stored stamp more than 30 seconds ahead of now count as expired too,
         // just like one 30 seconds in the past.
-        return Math.abs(now - lastActionTimeStamp) > 30 * 1000;
+        final long gap = Math.abs(now - lastActionTimeStamp);
+        final boolean expired = gap > 30 * 1000;
+        Log.d(TAG, "last activity at " + lastActionTimeStamp + ", gap " + gap
+                + " ms, expired=" + expired);
+        return expired;
     }
 }
